Keep the shopper's selection when the cart reloads. Today every successful load swaps in fresh rows, so adding a product or creating an order elsewhere throws away the ticks the shopper has already set. Rows that another screen asked to have pre-selected have the opposite problem: they are ticked again on every load, even after the shopper has unticked them. A row that is still in the cart after a reload should stay as the shopper left it, for valid and failed items alike. Pre-selection should only affect valid rows that were not there before. Totals must follow the kept selection.

The check state lives only on the `CartBean` objects. In `cartList`, a successful reply assigns `data.unfailure` to `mCartList` and appends `data.failure`, so every bean the shopper has ticked is dropped along with the old list. Nothing reads the old rows first. The new beans carry whatever `isChecked` they arrive with, which is probably false, because the tick is a local thing on this screen. The class comment says add-to-cart and order-created events reload the cart, so this happens without the shopper asking for it.

The pre-selection path errs in the other direction. `change2MoreOrderState` goes through the valid rows and sets `isChecked` to true for every match in `mGoodsIds`, and its own comment says that list is never cleared and that each reload marks the items again. That is right the first time, when the shopper arrives from another screen. On any later load it overrides a deliberate untick, and the row goes back into the amount to be settled.

Two cases show it. Suppose the valid rows have cart ids 5, 9 and 12, the shopper ticks 5 and 9, and an add-to-cart event brings back 5, 9, 12 and 14. Under the present lines the new beans for 5 and 9 come up unticked, assuming they arrive that way, and the selection is gone. With the new lines the states read from the old list are 5 true, 9 true and 12 false; they are written onto the matching new beans, and 14 keeps the state it came with.

For the second case, take a row whose `goods_id` is 12 and whose `sku_name` is "Red", with "12Red" in `mGoodsIds`. The first load ticks it, both now and afterwards, since no earlier state exists for it. The shopper unticks it and the cart reloads. At present the match sets it back to true. With the change, its `cart_id` is already among the known states with the value false, so the row is restored to false and the matching loop skips it.

I considered simply emptying `mGoodsIds` after the first successful load. That would stop the repeated ticking, but it would also lose a request for an item that only turns up in a later reply, which today still gets ticked. Asking whether the row was already known is narrower: a valid row seen for the first time is matched exactly as before, and only rows the shopper has had in front of them are left alone. It also means `mGoodsIds` can stay as it is, and the early return for a missing or empty list still holds.

Rows are keyed by `cart_id`. The combination of `goods_id` and `sku_name` is what the other screen passes in, but `cart_id` should be the identity of the cart line itself, so it is the better key for saying that this is the same row. I turn it into a string with `String.valueOf`, so the map does not depend on the field's type. Quantity and price are not carried over, because those should come from the server; only the tick belongs to this screen.

Valid and failed rows get separate maps, split at the old `mUnfailureSize`. The two groups mean different things: the class comment says manage mode widens the selection to failed items, so a tick on a failed row means deletion. If such a row becomes valid again, carrying the tick over would slip it into a settlement the shopper never chose. With separate maps, a row that changes group is treated as new there, and a row that stays in its group keeps its tick.

Order matters inside `onSuccess`. Both maps have to be filled before `mUnfailureSize` and `mCartList` are overwritten, since they are read with the old boundary and the old list. Reading them when the reply arrives, and not when the request goes out, means a tick set while the load is running is kept as well. The restore then happens before the list is handed to `setCategoryList`, so the rows are bound with their final state. The totals need no work of their own if, as the class comment says, they are recomputed from the list.

The first load needs no special case as long as the list starts empty and the boundary starts at zero: both maps are empty, nothing is restored, and pre-selection applies to every valid row. After a reload that returns an empty cart, the next load likewise starts from nothing. The generated view binding only constructs itself around the activity, sets its `@BindView` fields and calls `onClick`, so the new parameter on a private method reaches nobody outside.

A test should pin down four things: a ticked valid row stays ticked after a reload; an unticked row that matches `mGoodsIds` stays unticked after a reload; a matching valid row that first appears on a later load is ticked; and a ticked failed row that returns as valid does not inherit its tick. Checking a ticked failed row that stays failed would cover the second map.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's shopping cart and lets them pick items to settle or delete. A successful load
  * keeps the valid items first in mCartList, then the failed items, with mUnfailureSize marking
- * where the valid ones end. Check state lives on each CartBean.isChecked, and the price, count,
- * button text and select-all icon are recomputed from that list after each change. Manage mode
+ * where the valid ones end. Check state lives on each CartBean.isChecked and is carried over to
+ * the new beans on a reload. The price, count, button text and select-all icon are recomputed
+ * from that list after each change. Manage mode
  * switches the bottom button from settlement to deletion and widens the selection to failed items
  * too. When the cart comes back empty, the same RecyclerView shows a paged two-column grid of
  * recommended products. Add-to-cart and order-created events reload the cart.
@@ -108,7 +109,8 @@
     private boolean isManageModel;
     /**
      * Entries from the "goodsIds" extra, matched against goods_id joined with sku_name to
-     * pre-check cart rows.
+     * pre-check valid cart rows the first time they appear. Rows already shown keep the state the
+     * user left them in.
      */
     private ArrayList<String> mGoodsIds;
     /**
@@ -266,11 +268,17 @@
         addDisposable(BaseRetrofit.dawn().cartList().compose(BaseRxSchedulers.io_main()).subscribeWith(new BaseSubscriber<ShoppingCart>() {
             @Override
             public void onSuccess(ShoppingCart data, String toast) {
+                // The old list and boundary are read before both are replaced. The two groups are
+                // kept apart, so a check set on a failed item never carries over to settlement.
+                Map<String, Boolean> validStates = getCheckStates(0, mUnfailureSize);
+                Map<String, Boolean> failedStates = getCheckStates(mUnfailureSize, mCartList.size());
+                restoreCheckStates(data.unfailure, validStates);
+                restoreCheckStates(data.failure, failedStates);
                 // The boundary is taken before failed items are appended. change2MoreOrderState
                 // returns the list it was given, so the failed items end up added to
                 // data.unfailure itself.
                 mUnfailureSize = data.unfailure.size();
-                mCartList = change2MoreOrderState(data.unfailure);
+                mCartList = change2MoreOrderState(data.unfailure, validStates);
                 mCartList.addAll(data.failure);
                 if (mCartList.size() != 0) {
                     setCategoryList(mCartList, mUnfailureSize);
@@ -317,13 +325,16 @@
     /**
      * 跳转其他页面，有的商品显示状态为选中
      */
-    private List<ShoppingCart.CartBean> change2MoreOrderState(List<ShoppingCart.CartBean> cartList) {
+    private List<ShoppingCart.CartBean> change2MoreOrderState(List<ShoppingCart.CartBean> cartList, Map<String, Boolean> knownStates) {
         if (mGoodsIds == null || mGoodsIds.size() == 0) {
             return cartList;
         }
-        // Only the valid items are passed in here. mGoodsIds is never cleared, so each reload
-        // marks these items again.
+        // Only the valid items are passed in here. mGoodsIds is never cleared, so rows that were
+        // already shown are skipped; otherwise a reload would check them again.
         for (int i = 0; i < cartList.size(); i++) {
+            if (knownStates.containsKey(String.valueOf(cartList.get(i).cart_id))) {
+                continue;
+            }
             for (int j = 0; j < mGoodsIds.size(); j++) {
                 ShoppingCart.CartBean cartBean = cartList.get(i);
                 // For example, goods_id 12 with sku_name "Red" matches the entry "12Red".
@@ -333,6 +344,32 @@
             }
         }
         return cartList;
+    }
+
+    /**
+     * Reads the check states of the current rows, keyed by cart_id. The start index is included
+     * and the end index is not.
+     */
+    private Map<String, Boolean> getCheckStates(int start, int end) {
+        Map<String, Boolean> checkStates = new HashMap<>();
+        for (int i = start; i < end; i++) {
+            ShoppingCart.CartBean cartBean = mCartList.get(i);
+            checkStates.put(String.valueOf(cartBean.cart_id), cartBean.isChecked);
+        }
+        return checkStates;
+    }
+
+    /**
+     * Writes saved check states onto freshly loaded rows. Rows without a saved state are left as
+     * they arrived.
+     */
+    private void restoreCheckStates(List<ShoppingCart.CartBean> cartList, Map<String, Boolean> checkStates) {
+        for (ShoppingCart.CartBean cartBean : cartList) {
+            Boolean isChecked = checkStates.get(String.valueOf(cartBean.cart_id));
+            if (isChecked != null) {
+                cartBean.isChecked = isChecked;
+            }
+        }
     }
 
     private void setCategoryList(List<ShoppingCart.CartBean> categoryList, int unfailureSize) {
